The payee list on the payment screen is loaded once when the screen opens. Someone who pays a new person and comes back still sees the old list. Returning to the screen should bring the displayed users up to date, while respecting any search text still in the box.

The full list is requested while the screen is being created, once the payment mode has been read from the intent. After that, only an edit of the search box or an editor action in it leads to a new request. Opening another screen and coming back does not create this one again; it only restarts it, and onStart does nothing beyond calling super. So the rows are whatever the last request produced, even though the user may just have paid someone who was not among them. I expect the server to count a paid person as related, but that still has to be checked against the endpoint.

I want the refresh in onRestart rather than in the onStart override that already exists. onStart also runs on the very first display, right after getIntentData has started its own load, so a refresh there would ask for the same list twice. onRestart runs only when the screen had been stopped and is shown again. Refreshing only after a payment would need a result from the payment screen, which is more coupling than this deserves. The price is one request on every return, including a return from the home screen.

The refresh has to go through searchUser with searchStr, not straight to the full list. If the box holds "ann" when the user leaves, coming back today sends nothing and leaves the old matches; with the change "ann" is searched again. If nothing was ever typed, searchStr is null, which searchUser treats like empty text, so the full list is reloaded. Always loading the full list would briefly put rows under "ann" that do not match it. A request still pending on return is covered by the shared in-flight flag.

An intent without a payment mode leaves payModel null and loads nothing on opening, so I skip the refresh in that case too. The class comment describes what triggers a load and needs to mention the return. A test should pin down that the first start sends a single list request, that a stop and restart with an empty box sends another, that a restart with "ann" in the box sends a keyword search, and that a restart without a payment mode sends none.

@@ -3,9 +3,10 @@
  * PaymentDetailActivity for a tapped user or for a typed, unregistered email. onCreate wires the
  * list and listeners, then reads the payment mode from the intent, sets the title and loads the
  * full list. Each edit of the search box goes through searchUser, which either reloads the full
- * list (empty text) or runs a keyword search. Both requests share one in-flight flag. When either
- * request finishes, it compares its result with the latest text in searchStr and runs again if the
- * user has typed on in the meantime.
+ * list (empty text) or runs a keyword search. Coming back to the screen goes through searchUser
+ * too, with the text last typed, so people paid in the meantime can appear. Both requests share
+ * one in-flight flag. When either request finishes, it compares its result with the latest text in
+ * searchStr and runs again if the user has typed on in the meantime.
  */
 package com.elrivio.fastremittance.pay;
 
@@ -94,6 +95,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs when the user comes back, for example after a payment, but not on the first start, where
+     * getIntentData does the loading. An empty box reloads the full list; typed text is searched
+     * again, so the box and the rows keep matching.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a payment mode the list is not loaded on opening, so it is not refreshed either.
+        if (payModel != null) {
+            searchUser(searchStr);
+        }
     }
 
     private void getIntentData() {
